The suggestion detail screen's image grid builds a brand-new cell for every position the grid asks for, even when the grid hands back a cell it no longer shows. Each time it also creates a new AQuery, a new set of image options and a new click listener. Scrolling a long list of attachments therefore keeps inflating layouts and allocating objects for nothing. The grid should reuse the cells it is given and only re-bind the image and tap target. Thumbnails, rounding, caching and what the full-screen viewer receives must stay exactly as they are now.

Today getView ignores convertView completely. It calls LayoutInflater.from(context).inflate with R.layout.maintance_gridview_item on every call, and the lint warning about this is switched off with @SuppressLint("ViewHolder"). After inflating, it creates a fresh ImageOptions, stores it in the options field, wraps the new view in a new AQuery, loads the URL, and attaches a new anonymous View.OnClickListener that captures the final position. All of that work is repeated for every cell that scrolls into view, and every cell the grid offers back for recycling is thrown away.

The cause is simply that the adapter was written with no recycling path at all. The images themselves are already protected by AQuery's memory and file caches, so the cost that remains is layout inflation, view lookup and short-lived objects. The suppression annotation hides exactly this from lint. The header comment even says "getView inflates a fresh cell on every call", so that comment has to change along with the code.

My plan is the standard holder approach for a BaseAdapter. When convertView is null, I inflate the layout once and create a holder. The holder owns the cell's AQuery and registers itself as the click listener on R.id.maintance_detail_item_gv, once. I store the holder as the root view's tag. When convertView is not null, I take the holder back from the tag. In both cases I write the current position into the holder and call image(url, options) again, so the recycled ImageView gets the right picture. The root view's plain tag is safe to use here: AQuery keeps its own bookkeeping under a keyed tag, and I put the holder on the root cell rather than on the ImageView.

I make the holder a non-static inner class that implements View.OnClickListener. An anonymous listener created once per cell would capture the position at inflation time, and that position goes stale as soon as the cell is reused for another item. With the holder as listener, onClick reads holder.position, which getView refreshes on every bind. onClick builds the same Intent as today, targets ShowImageViewActivity, and puts imageBeans.get(position).getImage_path() under the "image" key. The viewer's input does not change at all. I am also deliberately not "fixing" the difference between the thumbnail URL and the raw path sent to the viewer. The existing comment says that difference exists, and the viewer probably depends on it.

The ImageOptions no longer need rebuilding per cell, since round, memCache and fileCache never depend on position. I build them once in the constructor through a small private helper and keep the result in the existing options field. That field is package-visible and keeps its name and type. The only observable difference is that it is set from construction onward instead of after the first getView. I also hoist LayoutInflater.from(context) into a field set in the constructor, next to the existing context assignment. The URL construction moves into a private helper that takes an ImageBean. It still concatenates Constants.getIMageSERVERADDRESS() with the path after replaceAll("\\\\", ""). The explanatory comment about backslashes goes with it, and the caching comment moves to the options helper.

I considered keeping the inflation and only caching the AQuery per position in a map. That holds on to views the grid has already discarded and fights the framework's own recycling, so the holder is the better fit. I also considered using AQuery's delay-while-flinging helper. That is a separate behaviour change to how thumbnails appear, and this work is only about reuse.

The caller constructs the adapter with an activity and the image list, and that constructor signature stays as it is. getCount, getItem and getItemId are untouched. The infoDialog field stays, because something elsewhere may set it. The SuppressLint import becomes unused once the annotation is gone, so it goes too. The position parameter of getView no longer needs to be final, because nothing captures it any more.

Here is an example. Take a bean whose path is stored as img\/a.jpg. Today the thumbnail loads from the server address followed by img/a.jpg, and a tap sends img\/a.jpg to the viewer. With the holder, both values are unchanged, because the URL helper does the same replacement and onClick reads the raw path. Now take a grid showing six cells out of nine images. Scrolling down and back today inflates a new layout and allocates three objects on each of those getView calls. With recycling, the grid passes back the cells that left the screen. Those are re-bound with a new position and URL, and nothing is inflated beyond what the grid needs to fill the screen.

The main edge case is a recycled cell still carrying an old bitmap while the new one loads. AQuery's image call on the same ImageView replaces the pending request for that view, and the memory cache usually serves the new URL immediately. Another case is the list shrinking while a stale cell is tapped before the grid re-binds. That would index out of range, but the current code has the same exposure, since it also reads imageBeans.get(position) at click time. I leave that behaviour unchanged.

A test should pin down a few things. Calling getView with a non-null convertView returns that same view instance rather than a new one. After re-binding a recycled cell from position 0 to position 3, a tap launches ShowImageViewActivity with the path of item 3, not item 0. Finally, the URL passed to AQuery for a path containing backslashes has them stripped and the server address prefixed, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Grid adapter that shows a list of images as rounded thumbnails and opens a full-screen viewer
- * for the tapped one. getView inflates a fresh cell on every call, builds the image URL from the
- * server address and the bean's path, and loads it through AQuery with memory and file caching.
+ * for the tapped one. getView inflates a cell only when the grid has none to recycle, keeps the
+ * cell's AQuery and click handling in a holder, builds the image URL from the server address and
+ * the bean's path, and loads it through AQuery with memory and file caching.
  */
 package com.selnetor.logistics.callservice.suggesstion;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,11 +28,14 @@
 	List<ImageBean> imageBeans;
 	ImageOptions options;
 	TextDialog infoDialog;
+	LayoutInflater inflater;
 
 	public SuggestDetailGridViewAdapter(Context context,
 			List<ImageBean> imageBeans) {
 		this.context = context;
 		this.imageBeans = imageBeans;
+		this.inflater = LayoutInflater.from(context);
+		this.options = buildThumbnailOptions();
 	}
 
 	@Override
@@ -50,41 +53,59 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.maintance_gridview_item, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.maintance_gridview_item,
+					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell is re-bound to the current position, so the click target and the
+		// thumbnail always match the item shown.
+		holder.position = position;
+		holder.aQuery.id(R.id.maintance_detail_item_gv).image(
+				buildThumbnailUrl(imageBeans.get(position)), options);
+		return convertView;
+	}
+
+	private String buildThumbnailUrl(ImageBean imageBean) {
 		// Backslashes are removed from the stored path before it is appended to the image server
 		// address, so a path such as img\/a.jpg becomes img/a.jpg.
-		String url = Constants.getIMageSERVERADDRESS()
-				+ imageBeans.get(position).getImage_path()
-						.replaceAll("\\\\", "");
-		options = new ImageOptions();
+		return Constants.getIMageSERVERADDRESS()
+				+ imageBean.getImage_path().replaceAll("\\\\", "");
+	}
+
+	private ImageOptions buildThumbnailOptions() {
+		ImageOptions thumbnailOptions = new ImageOptions();
 		// Corner radius of 10 for the thumbnail; both caches let repeated calls for the same URL
 		// avoid a new download.
-		options.round = 10;
-		options.memCache = true;
-		options.fileCache = true;
-		AQuery aQuery = new AQuery(view);
-		aQuery.id(R.id.maintance_detail_item_gv).image(url, options);
+		thumbnailOptions.round = 10;
+		thumbnailOptions.memCache = true;
+		thumbnailOptions.fileCache = true;
+		return thumbnailOptions;
+	}
 
-		aQuery.id(R.id.maintance_detail_item_gv)
-				.clicked(new View.OnClickListener() {
+	private class ViewHolder implements View.OnClickListener {
+		final AQuery aQuery;
+		int position;
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ShowImageViewActivity.class);
-						// The viewer receives the path as stored, without the backslash removal or
-						// the server prefix used for the thumbnail.
-						intent.putExtra("image", imageBeans.get(position)
-								.getImage_path());
-						context.startActivity(intent);
-					}
-				});
+		ViewHolder(View view) {
+			aQuery = new AQuery(view);
+			aQuery.id(R.id.maintance_detail_item_gv).clicked(this);
+		}
 
-		return view;
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ShowImageViewActivity.class);
+			// The viewer receives the path as stored, without the backslash removal or
+			// the server prefix used for the thumbnail.
+			intent.putExtra("image", imageBeans.get(position).getImage_path());
+			context.startActivity(intent);
+		}
 	}
 
 }
